Registration, code verification, password reset, logout, user profile update and volume setting all report only a status. When the server answers one of them with an empty or null body, the caller gets back a status object with nothing in it. This looks almost like a real rejection, so screens can show a meaningless "failed" message or move on as if nothing happened. I want a switch on the shared network entry point that makes these six status calls report an empty reply as an error. It must be off by default so current behaviour stays the same.

Today every status-returning method in HaierIceNetLib follows the same three steps. It asks mRequest for the raw reply, logs it under the devuser tag, and returns mParse.parseState(response). The class header states the contract plainly. Transport failures come up as HttpRequestException, malformed replies as JSONException, and an empty or null reply does not throw but yields a bean with nothing parsed. getRegist, getVerification, getPasswordRegain, getLogout, getSettingUser and getVolumeSet all end in that same parseState line, and a comment in getRegist points out that they differ only in the request call.

For these six calls the empty-bean contract is weakest. A data call such as getDownLoadUserDeviceInfo or getHeadUploadInfo returns a bean whose payload fields (device, uri) stay empty, so the missing data shows up as soon as the caller uses it. A status call has no payload. Its only signal is retCode, and a null retCode from an empty reply looks much like a rejection to code that compares it against "00000". The program already checks results that way; the registration test asserts loginInfo(...).retCode against "00000" and "22102". The caller cannot tell a server that refused the request from a reply that never carried anything.

I want to add an opt-in switch on the singleton, setRejectEmptyStatus(boolean), with a matching isRejectEmptyStatus() getter. When it is on, the six status calls throw JSONException for a null reply or one that is empty after trimming. When it is off, the default, they behave exactly as now. The field is volatile because the singleton is shared by every activity and the calls probably run on background threads. A flag set on one thread should be seen by the next request on another.

The check goes into one private helper, parseStatus(response, call). It tests the flag and the reply, throws if both conditions hold, and otherwise returns mParse.parseState(response) as before. Each of the six methods then returns parseStatus(response, "<method name>") instead of calling parseState directly. The call label goes only into the exception message, so a caller logging the exception can tell which request came back empty. The comment in getRegist that says these methods share parseState needs to say they now share the helper, which still ends in parseState. The class header needs one more sentence so it no longer claims flatly that an empty reply never throws.

I choose JSONException over a new exception type because every public method already declares it and every caller already handles it. A new checked type would break compilation for the activities and the tests, and an unchecked one would slip past their existing catch blocks. HttpRequestException comes from an outside library whose constructors I would rather not depend on. It also describes transport failures, and an empty reply body arrives over a working connection. Treating an empty body as an unparseable reply is a fair fit for JSONException.

I also considered a per-call parameter, or overloads of each status method taking a strictness flag. That would double the surface of six methods for one behaviour and push the choice into every call site. The class is a singleton with one shared request and parse pair, so a setting on the instance matches its existing shape. The cost is that the flag is global: turning it on affects every screen. The setter's comment says so plainly.

I am not applying the switch to all twenty methods. As argued above, the data calls already expose an empty reply through their missing fields. Extending the check to them would also change the failure mode of screens like the about page, which probably only reads appVersion fields. If that is wanted later, the helper's pattern extends easily, but it is not what this task asks for.

Trimming matters for one edge case. A reply of only whitespace or a line break is as empty as "" for a status call. With the flag on, trim().length() == 0 treats it the same way. With the flag off, whatever parseState does with whitespace today is unchanged, because the helper then just hands the reply through. I use trim().length() rather than isEmpty() to stay safe on older Android API levels and in the file's plain style.

Here is an example. Suppose getRegist's request layer returns "". Under the present lines, parseState("") yields a StatusBean with nothing parsed, per the header, and the caller sees a null retCode. Under the new lines with the flag off, the result is identical. With the flag on, the call throws JSONException with the message "empty reply to getRegist", and the caller's existing JSONException handling takes over. Now suppose getLogout receives a normal reply carrying retCode "00000". With the flag either on or off, parseStatus passes it to parseState unchanged and the bean is the same as today.

The logging stays exactly where it is. The reply is still written under devuser before the helper runs, so an empty reply still appears in the log as an empty string right before the exception. The System.out debug prints in getVerification, getLogout, getSettingUser and getVolumeSet are untouched. Their order relative to the request call stays the same.

The test side needs care because of the singleton. The test base resets mLib through reflection, so a fresh instance starts with the flag off. A test that switches it on in the middle of a suite should switch it back off, or rely on that reset, so that registration in the shared setup keeps today's lenient behaviour. The tests should pin down three things: the default is off, and a status call then returns a bean even for an empty reply; with the flag on, a null or blank reply throws JSONException naming the call; and with the flag on, a normal reply yields the same retCode as before.

Callers that never touch the switch see no difference. All six signatures, their throws clauses and their results stay the same. The existing uses, such as getRegist in the registration test and the cloud test base, compile and behave as they do now. The only visible additions are the setter and getter, and a JSONException that can appear only after a caller has deliberately asked for it.

@@ -5,7 +5,9 @@
  * with the first caller's context, and reused for every call. Transport failures surface as
  * HttpRequestException and malformed replies as JSONException, and both propagate unchanged to the
  * caller. An empty or null reply does not throw; it yields a bean with nothing parsed, so callers
- * must check its fields rather than rely on an exception.
+ * must check its fields rather than rely on an exception. The calls that return a StatusBean can
+ * instead be told to reject an empty or null reply with a JSONException through
+ * setRejectEmptyStatus; that option is off by default.
  */
 package com.nordavex.haier.haierinterneticebox.net;
 
@@ -64,6 +66,33 @@
 	}
 
 	/**
+	 * When true, the calls that return a StatusBean throw JSONException for an empty or null
+	 * reply instead of handing back a bean with nothing parsed. Off by default, so existing
+	 * callers keep getting the empty bean. The flag lives on the shared instance and therefore
+	 * applies to every caller.
+	 */
+	private volatile boolean mRejectEmptyStatus = false;
+
+	public void setRejectEmptyStatus(boolean reject) {
+		mRejectEmptyStatus = reject;
+	}
+
+	public boolean isRejectEmptyStatus() {
+		return mRejectEmptyStatus;
+	}
+
+	/**
+	 * Shared by the StatusBean calls: checks the reply against the option above, then hands it
+	 * to parseState. call names the request in the exception message.
+	 */
+	private StatusBean parseStatus(String response, String call) throws JSONException {
+		if (mRejectEmptyStatus && (response == null || response.trim().length() == 0)) {
+			throw new JSONException("empty reply to " + call);
+		}
+		return mParse.parseState(response);
+	}
+
+	/**
 	 * requestJson goes to the request layer as is; the raw reply is logged under tag devuser
 	 * before parsing, so the log holds the full login response.
 	 */
@@ -89,8 +118,9 @@
 		String response = mRequest.getRegist(requestJson);
 		Log.i("devuser", "注册请求接口------：" + response);
 		// Registration, verification, password reset, logout, user update and volume set all
-		// return a StatusBean, so they share parseState and differ only in the request call.
-		return mParse.parseState(response);
+		// return a StatusBean, so they share parseStatus (which ends in parseState) and differ
+		// only in the request call; the empty-reply option covers exactly these six.
+		return parseStatus(response, "getRegist");
 	}
 
 	public StatusBean getVerification(String requestJson, String uvc)
@@ -99,14 +129,14 @@
 		// uvc travels alongside the body as a separate argument to the request layer.
 		String response = mRequest.getVerification(requestJson, uvc);
 		Log.i("devuser", "验证码验证接口------：" + response);
-		return mParse.parseState(response);
+		return parseStatus(response, "getVerification");
 	}
 
 	public StatusBean getPasswordRegain(String requestJson, String loginName)
 			throws HttpRequestException, JSONException {
 		String response = mRequest.getPasswordRegain(requestJson, loginName);
 		Log.i("devuser", "重置密码请求接口------：" + response);
-		return mParse.parseState(response);
+		return parseStatus(response, "getPasswordRegain");
 	}
 
 	public StatusBean getLogout(String requestJson) throws HttpRequestException,
@@ -114,7 +144,7 @@
 		System.out.println("------------json---------- " + requestJson);
 		String response = mRequest.getLogout(requestJson);
 		Log.i("devuser", "登出请求接口------：" + response);
-		return mParse.parseState(response);
+		return parseStatus(response, "getLogout");
 	}
 
 	public StatusBean getSettingUser(String requestJson, String userId)
@@ -122,7 +152,7 @@
 		System.out.println("------------json---------- " + requestJson);
 		String response = mRequest.getSettingUser(requestJson, userId);
 		Log.i("devuser", "用户信息修改请求接口------：" + response);
-		return mParse.parseState(response);
+		return parseStatus(response, "getSettingUser");
 	}
 
 	public StatusBean getVolumeSet(String requestJson, String deviceId, String userId)
@@ -130,7 +160,7 @@
 		System.out.println("------------json---------- " + requestJson);
 		String response = mRequest.getVolumeSet(requestJson, deviceId, userId);
 		Log.i("devuser", "设置冰箱容积接口------：" + response);
-		return mParse.parseState(response);
+		return parseStatus(response, "getVolumeSet");
 	}
 
 	public VolumeBean getVolumeGet(String deviceId, String userId, String type)
